The bean can only save or update one NumeroOficio per call, and each call answers with a bare boolean. A client holding a batch of records, such as a list prepared from the document-type and delegation catalogs, has to loop over remote calls itself and keep track of which records failed. Add batch save and batch update operations to the bean. Each should take a list of records, send every record to the service, and return the records the service rejected so the caller can retry or report them. An empty or missing list should simply give back an empty result.

The bean is a pass-through. `saveNumeroOficio` and `updateNumeroOficio` each take one `NumeroOficio`, hand it to `cNumeroOficioService`, and return whatever boolean the service gives back. The finders and the two catalog getters behave the same way. Nothing in the bean can act on several records at once. A client with a batch has to make one bean call per record and map each `false` back to the record it belongs to.

This matters more for an EJB than for a plain service, because the bean is also exposed through `NumeroOficioBeanRemote`. A remote client that loops pays one round trip per record. What it ends up with is a set of booleans, and it has to zip those back to its inputs by hand. The useful result of a batch call is the list of records that did not go through, because that list is exactly what the caller retries or shows to a user.

I want two public methods, `saveNumeroOficios(List<NumeroOficio>)` and `updateNumeroOficios(List<NumeroOficio>)`. Both return a `List<NumeroOficio>` with the records whose service call answered `false`, in the order they were given. The plural naming follows the pair that already exists, `findNumeroOficio` and `findNumeroOficios`. The single-record methods stay exactly as they are, so current callers get the same booleans they get today.

The two loops differ only in which service method they call, so I put the iteration in one private helper with a boolean that selects update or save. A separate loop in each method would duplicate the bookkeeping. A functional parameter would be heavier than this file's style suggests. Each record still goes through the existing single-record service method, so whatever validation or persistence rules the service applies to one record apply to every record in the batch. I do not assume any bulk method on the service; only the calls the bean already makes are used. The helper builds its result with `ArrayList`, which needs a new `java.util.ArrayList` import next to `java.util.List`.

Edge cases first. A `null` list or an empty list returns an empty, modifiable list and makes no service call at all. That is also what "nothing rejected" looks like, which is honest: nothing was attempted, so nothing failed. Elements inside the list go to the service as they are, including `null` elements. The service already decides what a single bad record means, and the bean should not second-guess it differently for batches than for single calls. If the service throws, the exception leaves the loop and the batch method, just as it would from the single-record call. Records that succeeded earlier in the loop are probably still subject to the container's default transaction handling for the whole bean call. Whether they persist or roll back on an exception still has to be checked against how the service joins the transaction. I will leave that as it is rather than add partial-result handling that would hide the exception.

Two examples. Say a client has records a, b and c, and the service's save answers true, false, true. Today the client makes three `saveNumeroOficio` calls, gets true, false and true, and must remember that the second boolean belongs to b. With the new method one `saveNumeroOficios` call returns a list holding only b. The same input through `updateNumeroOficios`, with the service's update answering false, false, true, returns a and b in that order. An empty list returns an empty list in both cases, and the service is never reached.

The class comment currently says every method hands its argument straight to the service and returns the service's answer. That stops being true for the batch methods, so I will reword it. It should say that single-record methods still pass through, and that the batch methods apply the single-record call to each element and collect the rejected records. The bean still keeps only the service reference, so that part of the comment stays.

I am not touching `NumeroOficioBeanRemote` or `NumeroOficioBeanLocal` here. The new methods are public on the bean, and exposing them through the business interfaces is a follow-up in those files. Until then they are reachable by code that holds the bean implementation directly. The setter, the finders and the catalog getters are unchanged.

A test should inject a stub `NumeroOficioService` through `setCNumeroOficioService` that answers from a scripted sequence of booleans. It should check that the returned list holds exactly the records answered with `false`, in input order. It should check that save and update each reach the matching service method and never the other one. It should also check that `null` and empty input give an empty result with zero service invocations. A last case should have the stub throw on the second record and confirm that the exception propagates and the third record is not sent.

@@ -1,11 +1,13 @@
 /*
  * Thin stateless EJB over NumeroOficioService for querying, saving and updating NumeroOficio
- * records and for reading the document-type and delegation catalogs. Each method hands its
- * argument straight to the service and returns the service's answer, and the bean keeps only the
- * service reference.
+ * records and for reading the document-type and delegation catalogs. Single-record methods hand
+ * their argument straight to the service and return the service's answer. The batch save and
+ * update methods call the single-record service method once per element and return the records
+ * the service rejected. The bean keeps only the service reference.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -58,6 +60,14 @@
 		return cNumeroOficioService.saveNumeroOficio(numeroOficio);
 	}
 
+	/**
+	 * Saves each record through the service, one call per element, and returns the records whose
+	 * save answered false, in input order. A null or empty list gives an empty list.
+	 */
+	public List<NumeroOficio> saveNumeroOficios(List<NumeroOficio> numeroOficios){
+		return applyEach(numeroOficios, false);
+	}
+
 
 	@Override
 	public NumeroOficio findNumeroOficioById(Integer idNumeroOficio) {
@@ -70,6 +80,14 @@
 		return cNumeroOficioService.updateNumeroOficio(numeroOficio);
 	}
 
+	/**
+	 * Updates each record through the service, one call per element, and returns the records whose
+	 * update answered false, in input order. A null or empty list gives an empty list.
+	 */
+	public List<NumeroOficio> updateNumeroOficios(List<NumeroOficio> numeroOficios){
+		return applyEach(numeroOficios, true);
+	}
+
 	@Override
 	public List<CatTipoDocVO> getAllCatTipoDoc() {
 		return cNumeroOficioService.getAllCatTipoDoc();
@@ -80,4 +98,24 @@
 		return cNumeroOficioService.getAllCatDelegacion();
 	}
 
+	/**
+	 * Sends every element to the service's update or save method and collects the ones rejected.
+	 * Exceptions from the service are not caught and stop the remaining elements.
+	 */
+	private List<NumeroOficio> applyEach(List<NumeroOficio> numeroOficios, boolean update){
+		List<NumeroOficio> rejected = new ArrayList<NumeroOficio>();
+		if(numeroOficios == null){
+			return rejected;
+		}
+		for(NumeroOficio numeroOficio : numeroOficios){
+			boolean accepted = update
+					? cNumeroOficioService.updateNumeroOficio(numeroOficio)
+					: cNumeroOficioService.saveNumeroOficio(numeroOficio);
+			if(!accepted){
+				rejected.add(numeroOficio);
+			}
+		}
+		return rejected;
+	}
+
 }
